When the circle leader item layout lacks several required views, inflating it names only the first one not found. Someone repairing the layout fixes that id, runs again and meets the next, one crash per view. A single failure should name every missing view, in the order they are checked, separated by commas. The exception type stays, and the message for a single missing view stays exactly as it is now. Missing views should be reported ahead of any view or root of the wrong type, which still fails with a ClassCastException once nothing is missing. A complete layout must bind as before.

The job of inflate is to build the item tree and refuse to hand out a binding with a hole in it. It does the second part by stopping at the first hole. Each lookup sets the local id, searches, and on null breaks out of the missingId block. The throw after the block then reads whatever id was assigned last, so the error can only ever carry one name.

That limit comes from the control flow, not from the message. By the time the throw runs, nothing has been learned about the views that come later in the order. The comment above id says as much: with several views missing, the one checked first is reported. Improving the text alone would gain nothing, so the search itself has to carry on past a failure.

This matters because a layout and its lookup list tend to drift apart in groups. The price area alone has mGroupPrice, mTvPer, mTvPrice and mTvYuan among the required ids, and a reworked layout could plausibly lose several of them at once. Both adapters that inflate this binding do so while creating a view holder, so every round of the repair means building, running and getting a list item onto the screen again.

Take a layout without mTvPer and mTvYuan. Under the present lines, the lookup for mTvPer returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of mTvPer. Nothing mentions mTvYuan until the next run. Under the new lines both ids are recorded, and the message is that same prefix followed by the name of mTvPer, a comma and a space, and the name of mTvYuan.

With only mTvYuan missing, the present message is the prefix plus its resource name. The new one is built from the same prefix and one name with an empty separator, so the two strings are equal. I want that equality on purpose, since a crash report grouped by message should not split for the ordinary case. It is also why I keep the singular wording when several names follow: the old text stays a prefix of the new text.

The mechanism I settle on is a small private helper that does one search, appends the id to a list when nothing is found, and returns the result either way. inflate calls it once per required child, in the present order, then looks at the list once. The label, the shared id variable and the repeated null checks all lose their purpose, and each view comes down to one statement.

I also consider leaving the block in place and, only on failure, running a second pass over an array of all nine ids. That keeps the successful path untouched, but the ids then live in two places, and a child added to the lookups but forgotten in the array would go unreported. Checking the array before the lookups has the same duplication and also searches the tree twice for every item. Recording during the single pass avoids both.

Continuing past a null raises a question about casts. Today each result except mViewClick is cast at its lookup, and a null passes through a cast harmlessly. If I kept the casts there, a missing mGroupPrice followed by an mTvPrice of some other view type would end in a ClassCastException before any missing name is reported, which is worse than the present behaviour for that layout. So the lookups keep plain View locals, and the casts move behind the check of the list.

That choice has a visible consequence in the opposite mix. Suppose mGroupPrice exists but is not a Group, and mTvPrice is absent. Today the first cast throws ClassCastException and the absence stays hidden. With the casts deferred, the NullPointerException naming mTvPrice comes first, and the ClassCastException appears once that view is restored. I think absence first is the right order, because that report can be complete, while a cast failure always describes a single view.

The root follows the same rule. It is still taken by cast, because findChildViewById never considers the root itself, and a root that is not a ShadowLayout still throws ClassCastException. At present that cast sits between the lookups of mIvRecommendImg and mRvLabel, so it can pre-empt a missing mRvLabel. Placed after the check, it can no longer do that. It also becomes the first of the casts, so if the root and a child are both of the wrong type, the root is the one that fails.

The cost on the successful path is one empty ArrayList per inflated item, which is negligible beside inflating a layout. The number of searches stays at nine. Boxing an id and building the message happen only when something is absent. I join the names with a StringBuilder and a separator variable instead of String.join, because that method arrives on Android only at a later API level and I would have to check the app's minimum first.

Name resolution still goes through getResourceName on the root's resources, now once per recorded id. It throws by itself if an id does not belong to any resource, as it would today for the single id. These ids presumably all come from the same resource table as the layout, so I see no reason to wrap the call in extra handling.

The public surface does not move. The constructor keeps its parameters and their types, inflate keeps its signature, and the fields are filled with the same views as now when the layout is complete. The file comment does need correcting, since it describes leaving a labelled block early and naming the last assigned id. The remark on how the search treats descendants and repeated ids remains true, and it belongs with the helper, where the search now happens.

A test should pin down four things. A complete layout yields a binding whose getRoot and mRootView are the same object and whose children are the inflated ones. One missing child yields exactly the present message. Two missing children that are not neighbours in the order, such as mTvPer and mTvYuan, yield both names in that order, joined by a comma and a space. Finally, a missing child together with one of the wrong type yields the NullPointerException, whichever of the two is looked up first.

@@ -1,8 +1,8 @@
 /*
  * Inflates one item layout and collects its child views into a binding, failing fast if any is
  * absent. inflate creates the tree, looks up each required child by id in a fixed order, and
- * passes the found views plus the root to the constructor. A lookup that returns null leaves the
- * labelled block early, and the id last assigned names the missing view in the thrown error.
+ * passes the found views plus the root to the constructor. A lookup that finds nothing records its
+ * id and the search goes on, so the thrown error names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lihang.ShadowLayout;
 import com.pelsalio.moyu.widget.CannotTouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,76 +84,56 @@
    */
   public static CircleLeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(LayoutIds.adapter_circle_leader_recommended, parent, false);
-    // Set before every lookup so that, on failure, it holds exactly the id that was not found;
-    // with several views missing, the one checked first is reported.
-    int id;
-    missingId: {
-      id = ViewIds.mGroupPrice;
-      // findChildViewById searches the root's children and their descendants but never the root
-      // itself; if an id repeats, the match in the earliest child subtree wins.
-      Group mGroupPrice = (Group) ViewBindings.findChildViewById(root, id);
-      if (mGroupPrice == null) {
-        break missingId;
+    // Ids of the required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View mGroupPrice = findRequired(root, ViewIds.mGroupPrice, missingIds);
+
+    View mIvRecommendImg = findRequired(root, ViewIds.mIvRecommendImg, missingIds);
+
+    View mRvLabel = findRequired(root, ViewIds.mRvLabel, missingIds);
+
+    View mTvBrightValue = findRequired(root, ViewIds.mTvBrightValue, missingIds);
+
+    View mTvPer = findRequired(root, ViewIds.mTvPer, missingIds);
+
+    View mTvPrice = findRequired(root, ViewIds.mTvPrice, missingIds);
+
+    View mTvRecommendContent = findRequired(root, ViewIds.mTvRecommendContent, missingIds);
+
+    View mTvYuan = findRequired(root, ViewIds.mTvYuan, missingIds);
+
+    View mViewClick = findRequired(root, ViewIds.mViewClick, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name for the message.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(root.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.mIvRecommendImg;
-      ImageView mIvRecommendImg = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (mIvRecommendImg == null) {
-        break missingId;
-      }
+    // Casts wait until every view is present, so a wrong type cannot hide the report above. The
+    // root is cast rather than looked up, since findChildViewById skips the root; a layout whose
+    // root is not a ShadowLayout throws ClassCastException here.
+    ShadowLayout mRootView = (ShadowLayout) root;
+    return new CircleLeaderItemBinding(mRootView, (Group) mGroupPrice, (ImageView) mIvRecommendImg,
+        mRootView, (CannotTouchRecyclerView) mRvLabel, (TextView) mTvBrightValue,
+        (TextView) mTvPer, (TextView) mTvPrice, (TextView) mTvRecommendContent,
+        (TextView) mTvYuan, mViewClick);
+  }
 
-      // The root is taken by cast rather than by lookup, since findChildViewById skips the root; a
-      // layout whose root is not a ShadowLayout throws ClassCastException here.
-      ShadowLayout mRootView = (ShadowLayout) root;
-
-      id = ViewIds.mRvLabel;
-      CannotTouchRecyclerView mRvLabel = (CannotTouchRecyclerView) ViewBindings.findChildViewById(root, id);
-      if (mRvLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvBrightValue;
-      TextView mTvBrightValue = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mTvBrightValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvPer;
-      TextView mTvPer = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mTvPer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvPrice;
-      TextView mTvPrice = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mTvPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvRecommendContent;
-      TextView mTvRecommendContent = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mTvRecommendContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvYuan;
-      TextView mTvYuan = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mTvYuan == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mViewClick;
-      View mViewClick = ViewBindings.findChildViewById(root, id);
-      if (mViewClick == null) {
-        break missingId;
-      }
-
-      return new CircleLeaderItemBinding((ShadowLayout) root, mGroupPrice, mIvRecommendImg,
-          mRootView, mRvLabel, mTvBrightValue, mTvPer, mTvPrice, mTvRecommendContent, mTvYuan,
-          mViewClick);
+  /**
+   * Searches the root's children and their descendants but never the root itself; if an id repeats,
+   * the match in the earliest child subtree wins. Adds id to missingIds when nothing is found.
+   */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break; getResourceName turns the failed numeric id into its
-    // package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
